The video list always appears as a two-column grid, no matter which list it is or how the host wants to lay it out. Some lists would read better with one column, or with three on wider layouts, but the host has no way to ask for that. Please let whoever creates the list choose how many columns it gets. Existing screens must keep their two columns unchanged. The choice must survive when the system rebuilds the fragment, the same way the file name and tag do. A nonsensical count must not break the screen.

Today the column count exists in only one place. ReadXML builds the layout manager with `new GridLayoutManager(getContext(), 2)` once it has at least one item. Nothing upstream can influence that 2. The constructor takes only the file name, the tag and the AdController, and stores the first two in the arguments bundle. onCreateView reads them back when `FileName == null`, which means the fragment was recreated by the system through the no-argument constructor.

The host creates each page with `new firsttab("krishna_bhajan1", "rupa", objads)` and similar calls, so the three-argument constructor has to keep compiling and keep meaning two columns. I will keep it and make it delegate to a new four-argument constructor that takes the column count. The shared default becomes a named constant, DEFAULT_SPAN_COUNT, set to 2. Routing the old constructor through the new one keeps a single place that fills the fields and the bundle.

The count has to live in two places. The first is a field, spanCount, which ReadXML uses when it builds the GridLayoutManager. The second is the arguments bundle, under "span_count", next to "file_name" and "tag". The bundle is the only thing a system-recreated fragment gets back, because the no-argument constructor sets nothing. So the restore branch in onCreateView must read "span_count" along with the other two. I read it with `getInt("span_count", DEFAULT_SPAN_COUNT)`. A bundle saved before this change has no such key, and the default quietly gives two columns.

I considered making spanCount a plain public field that the host sets after construction. The class already exposes videoList and objAd that way. I rejected it: a value set only on the field is lost when the system rebuilds the fragment. That would reproduce the exact problem the arguments bundle already solves for the file name and tag. A constructor parameter that writes into the bundle keeps the count consistent with them.

GridLayoutManager throws on a span count below 1. Because the adapter attachment sits inside ReadXML's try block, that exception would be caught and printed, leaving a blank grid with no message. So the new constructor normalises the value first: `columns >= 1 ? columns : DEFAULT_SPAN_COUNT`. The normalised value is what goes into the field and into the bundle, so a restored fragment never sees a bad count either. I do not clamp on restore, because only the constructor writes that key.

Some examples. With `new firsttab("krishna_bhajan1", "rupa", objads)`, the present code lays the items out in 2 columns; afterwards it delegates with 2, stores `span_count = 2`, and still lays them out in 2. With `new firsttab("krishna_bhajan_bhojpuri_2", "rupa", objads, 3)`, the grid shows 3 columns. After a system rebuild, `FileName` is null and the restore branch reads 3 from the arguments, so it again shows 3. With a count of 0 or -1, the stored and used value falls back to 2. If parsing yields nothing, no adapter or layout manager is attached at all, so the count has no effect there, as before.

Other behaviour stays put. The retry path detaches and reattaches the same instance, so `FileName` is already set and the restore branch is skipped. The field keeps whatever the constructor chose. videoList is still recreated in onCreateView, and ReadXML still appends to it, so the existing tests that read `videoList` and its third item get the same contents.

Two comments become false and need mending. The class header says the list is shown "as a two-column grid". The constructor's doc mentions only the file name and tag being kept in the arguments. The onCreateView restore comment needs to mention the column count too. A test should pin down three things: the three-argument constructor still yields a GridLayoutManager with span count 2; a four-argument construction with 3 yields 3, including after recreation through the arguments; and a count of 0 falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of videos, read from an XML file in the app's assets, as a two-column grid.
+ * Shows one list of videos, read from an XML file in the app's assets, as a grid of two columns
+ * unless the creator asks for another column count.
  * onCreateView restores the file name, tag and AdController when the system rebuilds the fragment,
  * then parses the file only when online. Offline, it shows a non-cancelable dialog whose retry
  * detaches and reattaches the fragment so onCreateView runs again. Each element named by the tag
@@ -52,23 +53,38 @@
     public AdController objAd;
     private Context mContext;
 
+    /** Columns used when the creator does not choose any, or chooses fewer than one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Column count of the grid; kept in the arguments under "span_count". */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public firsttab() {
 
     }
 
 
     /**
-     * The file name and tag are also kept in the arguments, which a fragment recreated by the
-     * system gets back.
+     * Shows the list in the default two columns.
      */
     public firsttab(String file_name, String tag,AdController objAd)
+    {
+        this(file_name, tag, objAd, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The file name, tag and column count are also kept in the arguments, which a fragment
+     * recreated by the system gets back. A column count below 1 falls back to two columns.
+     */
+    public firsttab(String file_name, String tag, AdController objAd, int columns)
     {
         FileName = file_name;
         tagName = tag;
         this.objAd = objAd;
+        spanCount = columns >= 1 ? columns : DEFAULT_SPAN_COUNT;
         Bundle args = new Bundle();
         args.putString("file_name", file_name);
         args.putString("tag", tag);
+        args.putInt("span_count", spanCount);
         setArguments(args);
     }
 
@@ -163,7 +179,7 @@
                 recyclerview_adapter myadapter = new recyclerview_adapter(getContext(), videoList,objAd);
                 if( mrecyclerView != null)
                 {
-                    mrecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    mrecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                     mrecyclerView.setAdapter(myadapter);
                 }
             }
@@ -194,11 +210,12 @@
         videoList = new ArrayList<>();
 
         mContext = getContext();
-        // A fragment rebuilt by the system gets its file and tag back from its arguments, and the
-        // host's ads.
+        // A fragment rebuilt by the system gets its file, tag and column count back from its
+        // arguments, and the host's ads. Arguments without a column count give two columns.
         if (FileName == null) {
             FileName = getArguments().getString("file_name");
             tagName = getArguments().getString("tag");
+            spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
             objAd = ((MainActivity) getActivity()).objads;
         }
 
